Once a flag is saved on the flag change screen, the header shows the new flag but the screen still treats the one it was opened with as current. The user cannot go back to the earlier flag without leaving, can save the same new flag again, and sees the old flag return in the header if the screen is recreated, for example by rotation. Let the user change flags several times in one visit: a saved flag counts as current from then on, Save switches off until a different flag is tapped, and recreation keeps the last saved flag.

The screen holds its idea of the current flag in mCurrentFlag, and onCreate fills that field from the CURRENT_FLAG extra. saveChange never touches it. It shows the confirmation dialog, posts the selected flag as a sticky event, and writes the selected flag's name and image straight into the two header views. From that moment the header and the field disagree: the header says one flag, the field says another.

The disagreement matters because onItemClick decides whether Save is available by comparing the tapped flag's id with mCurrentFlag.getFlagId(). Say the screen opens with "A" and the user taps "B" and saves. The header now shows "B". If the user taps "A" to go back, the present comparison is "A" against "A", so Save is disabled and the change cannot be undone from here. If the user taps "B" again, it compares "B" with "A", so Save is enabled and the flag that is already in force can be posted a second time.

Once saveChange also moves mCurrentFlag to the chosen flag, the same condition gives the right answers by itself. After saving "B", a tap on "A" compares "A" with "B" and enables Save, and a tap on "B" compares equal and leaves it disabled. The condition in onItemClick therefore needs no alteration; only its comment deserves a further sentence, because its example with "A" as the current flag describes the state before a save.

There is one more moment to cover, directly after a save and before any further tap. saveChange does not change the button today, so it stays enabled with the saved flag still selected, and pressing it again repeats the dialog and the event. Since the selection and the current flag are then the same, the rule the list already follows says Save should be off. I disable it in saveChange. This is a visible difference: someone who wants to save again has to tap another row first.

Recreation is the second half of the need. onCreate ignores savedInstanceState and always reads the extra, and the extra still names the flag the screen was opened with. With "A" in the extra and "B" saved, a rotation brings "A" back into the header, and it would also undo the new bookkeeping in mCurrentFlag. So the id of the current flag goes into the instance state through onSaveInstanceState, and onCreate prefers that id whenever it is handed a bundle. In the same example the recreated screen loads "B" and shows "B". If nothing has been saved, the stored id is still "A" and the result is the same as reading the extra.

I considered writing the new id back into the launching intent instead. That would mix the caller's request with the screen's own progress, and I would not trust it to survive the process being killed and restored. Instance state is the platform's place for this. I store just the id and not the whole flag, because getFlagById already turns an id into a flag and I do not know that Flag can be put in a bundle. The id is probably a String, given that the String from the extra is what getFlagById receives; that is worth confirming when compiling.

The header is written in two places with the same pair of calls, once for mCurrentFlag and once for the selected flag. With the field updated on save, both places want the same thing, so a small private showCurrentFlag method can serve both. That also makes it harder for the header and the field to drift apart again. In saveChange I read the selected flag once into a local, so that the dialog, the event and the field all refer to the same object.

First launches stay as they are. FlagsUtils builds an Intent for this activity, and a test starts it from the job details edit screen; in both cases a fresh start has no saved bundle, so the extra is read under the same key. The sticky event keeps its type and is still posted after the dialog is shown. A stored id that no longer matches any flag would probably fail in the same way as a bad extra does, and I am not changing that.

One thing to check is FlagUpdatedInformationDialog. It receives the activity, and if confirming it closes the screen, going back to the earlier flag within one visit would seldom come up. The fact that saveChange refreshes the header suggests that the screen is meant to stay open, and the new behaviour does no harm if it does not.

Tests should open the screen with "A", save "B", and check that Save is disabled, that tapping "B" leaves it disabled, and that tapping "A" enables it. Saving "A" should then post "A" and put it back in the header. A further case should save "B", recreate the activity from its saved state and expect "B" in the header, with a companion case that recreates without saving and expects "A".

@@ -3,8 +3,10 @@
  * onCreate loads that flag and the full flag list, shows the current one in the header and fills
  * the list through FlagsAdapter. Typing or the search icon filters the adapter and disables Save,
  * and tapping a row re-enables Save only when that row differs from the current flag. saveChange
- * opens the confirmation dialog, posts the chosen flag as a sticky EventBus event and updates the
- * header, while back and cancel just close the screen.
+ * opens the confirmation dialog, posts the chosen flag as a sticky EventBus event and makes it the
+ * current flag, so the header follows and the user can go on to pick another one, including the
+ * flag the screen was opened with. The current flag survives recreation through the instance
+ * state. Back and cancel just close the screen.
  */
 package com.obvatra.connectedsurveyor.flag;
 
@@ -38,6 +40,9 @@
 
 public class FlagsChangeActivity extends AppCompatActivity {
 
+    // Instance state key for the id of the current flag, which moves on with every save.
+    private static final String STATE_CURRENT_FLAG_ID = "STATE_CURRENT_FLAG_ID";
+
     @Bind(R.id.imageViewFlag)
     ImageView mImageViewCurrentFlag;
     @Bind(R.id.textViewFlag)
@@ -63,12 +68,17 @@
         // layout, and must come before every field use below.
         ButterKnife.bind(this);
 
-        // The key must match the one FlagsUtils.changeFlag writes.
-        String flagID = getIntent().getStringExtra("CURRENT_FLAG");
+        String flagID;
+        if (savedInstanceState != null) {
+            // The extra still names the flag the screen was opened with, so a recreated screen
+            // continues from the flag that was current when its state was saved.
+            flagID = savedInstanceState.getString(STATE_CURRENT_FLAG_ID);
+        } else {
+            // The key must match the one FlagsUtils.changeFlag writes.
+            flagID = getIntent().getStringExtra("CURRENT_FLAG");
+        }
         mCurrentFlag = DBFlagManager.getInstance().getFlagById(flagID);
-
-        mLabelCurrentFlag.setText(mCurrentFlag.getName());
-        mImageViewCurrentFlag.setImageResource(FlagsUtils.getResIdFlagByName(getApplicationContext(), mCurrentFlag.getImageId()));
+        showCurrentFlag();
 
         List<Flag> flags = DBFlagManager.getInstance().getAllFlags();
         mFlagsAdapter = new FlagsAdapter(this, flags);
@@ -110,6 +120,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FLAG_ID, mCurrentFlag.getFlagId());
+    }
+
+    // Shows the name and image of the current flag in the header.
+    private void showCurrentFlag() {
+        mLabelCurrentFlag.setText(mCurrentFlag.getName());
+        mImageViewCurrentFlag.setImageResource(FlagsUtils.getResIdFlagByName(getApplicationContext(), mCurrentFlag.getImageId()));
+    }
+
     @OnClick(R.id.imageViewBack)
     public void clickBack(){
         KeyboardUtils.hideSoftKyeboard(this, mEditTextSearch);
@@ -125,13 +147,18 @@
     @OnClick(R.id.buttonSave)
     public void saveChange(){
         KeyboardUtils.hideSoftKyeboard(this, mEditTextSearch);
-        FlagUpdatedInformationDialog flagUpdatedInformationDialog = new FlagUpdatedInformationDialog(this, mFlagsAdapter.getFlagSelected());
+        Flag selectedFlag = mFlagsAdapter.getFlagSelected();
+        FlagUpdatedInformationDialog flagUpdatedInformationDialog = new FlagUpdatedInformationDialog(this, selectedFlag);
         flagUpdatedInformationDialog.show();
         // A sticky post keeps the last Flag event in the bus, so a subscriber that registers after
         // this screen closes still receives the chosen flag.
-        EventBus.getDefault().postSticky(mFlagsAdapter.getFlagSelected());
-        mLabelCurrentFlag.setText(mFlagsAdapter.getFlagSelected().getName());
-        mImageViewCurrentFlag.setImageResource(FlagsUtils.getResIdFlagByName(getApplicationContext(), mFlagsAdapter.getFlagSelected().getImageId()));
+        EventBus.getDefault().postSticky(selectedFlag);
+
+        // From here on the saved flag is the current one. It is also still the selected row, so
+        // Save stays off until a different flag is tapped.
+        mCurrentFlag = selectedFlag;
+        mButtonSave.setEnabled(false);
+        showCurrentFlag();
     }
 
     @OnClick(R.id.imageViewSearch)
@@ -152,7 +179,8 @@
         Flag flag = mFlagsAdapter.getFlagSelected();
 
         // Save is enabled only when the ids differ. With current flag id "A", tapping the row of
-        // flag "A" leaves Save disabled, while tapping a row with id "B" enables it.
+        // flag "A" leaves Save disabled, while tapping a row with id "B" enables it. Once "B" has
+        // been saved it is the current flag, and the two rows swap roles.
         mButtonSave.setEnabled(!flag.getFlagId().equals(mCurrentFlag.getFlagId()));
 
     }
